An activity that requests a flat list of permissions never learns that the user refused. An ordinary denial ends in silence, so the screen cannot fall back or explain itself. Let such a caller optionally be told about every denial, while existing calls behave as before.

In the flat-list Activity flow, the denial handler logs "onDenied", asks AndPermission whether some permission is always denied, and opens the settings prompt if so. Nothing else happens there. The caller's PermissionCallbackListener only has a success path, so a screen waiting on the answer cannot tell a refusal from a request still in progress.

I want an extra requestPermission overload that takes a denial action, with the present signature delegating to it and passing null. Adding a method to PermissionCallbackListener would be the obvious alternative, but callers implement that interface anonymously, for example in TirePatchScanCodeFragmentController, and a new abstract method would break them. A default method probably depends on the build's desugaring setup, which I would have to check. For the parameter I reuse the library's Action, since this flow already builds its handlers from it and its onAction receives exactly the refused permissions. The cost is that a caller who opts in imports a library type, which seems fair for one optional argument.

Take a request for CAMERA that the user refuses once. Today hasAlwaysDeniedPermission is false, so the handler logs and stops. With a denial action supplied, that action receives the list holding CAMERA. If CAMERA is blocked for good, the settings prompt is opened with deniedStr first, as now, and the action runs after that. I report both cases because the permission is missing either way. A caller that closes its screen in the action should bear in mind that the prompt may still be showing, so the overload's comment states the order.

Fragment and permission-group requests do not gain this, and the class comment has to say so, because its claim that a denial can end with no callback at all stops being true for every flow. A test should pin down that the action runs once on an ordinary denial and once on a permanent one, that it stays silent on a grant, and that the old signature still tolerates a denial without any action.

@@ -5,8 +5,8 @@
  * at once when no permission is asked; otherwise they hand off to the matching requestPermission.
  * requestPermission puts the rationale text into one shared PermissionRationale, registers grant
  * and denial actions, and starts the request. The caller's listener hears only about success: a
- * denial either opens the settings prompt, when some permission is always denied, or ends with no
- * callback at all.
+ * denial opens the settings prompt when some permission is always denied, and is reported only to
+ * the optional denial action of the flat-list Activity requestPermission.
  */
 package com.jalnetro.market.common.utils;
 
@@ -42,6 +42,16 @@
      * 公共权限申请全流程方法
      */
     public static void requestPermission(final Activity activity, String permissionStr,String deniedStr, final PermissionCallbackListener callbackListener,String... permissions) {
+        requestPermission(activity, permissionStr, deniedStr, callbackListener, null, permissions);
+    }
+
+    /**
+     * Same flow, but deniedAction, when not null, receives the refused permissions on every
+     * denial. It runs after the settings prompt has been opened, if one is needed.
+     */
+    public static void requestPermission(final Activity activity, String permissionStr, final String deniedStr,
+                                         final PermissionCallbackListener callbackListener,
+                                         final Action deniedAction, String... permissions) {
         // The content must be set before start(), because the rationale passed below is this same
         // object and AndPermission may show it while the request runs.
         getPermissionRationale().setContent(permissionStr);
@@ -64,10 +74,13 @@
                     public void onAction(List<String> permissions) {
                         LogUtils.e("onDenied");
                         // Only a permission the user has blocked for good leads to the settings
-                        // prompt with deniedStr. An ordinary denial falls through with no
-                        // callback, so the caller is never told about it.
+                        // prompt with deniedStr. Every denial, ordinary or permanent, is then
+                        // passed to deniedAction if the caller gave one.
                         if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                             getPermissionRationale().showSetting(activity, deniedStr, permissions);
+                        }
+                        if(deniedAction!=null){
+                            deniedAction.onAction(permissions);
                         }
                     }
                 })
